A tool reference cannot be pointed at a different tool after it is built. Retargeting means making a new reference, which loses its display name, enabled flag and output object. Allow changing and reading the target name in place, and flag the change.

The reference keeps two names. The display name lives in `name`, and the name the inner `ToolNamedObjectReference` resolves against lives in `ref`. The constructors and `readExternal` set `ref` once, and nothing reassigns it afterward. The only way to aim an existing reference at another tool is to throw it away and build a new one. The new one starts with the default enabled state and no `_outputObject`, and with whatever display name the constructor picks. Callers that already copy the output object across by hand would have to do the same for every other piece of state.

I will add a setter that swaps the inner reference for a fresh `ToolNamedObjectReference` built from the new name. It sets the parent branch the same way the constructors do. I will also add a matching getter for the target name, so callers can tell it apart from `getName()`, which returns the display name. I build the inner reference from a name, not from a `Tool`, so the new target resolves through the normal `refresh(NamedObjectProvider)` path. That keeps it consistent with references read from a stream. Mutating the existing inner reference is not an option here, because it is probably built around an immutable name.

For the edge cases: setting the same name, as checked by `Util.equals`, does nothing, so a resolved target is not dropped for no reason. When the name does change, `getTool()` returns null until the next refresh. I set `targetChanged` at once, because `refresh` alone would miss a change from a resolved tool to an unresolved one: null compared with null by identity gives no flag. The field comment says only `refresh` sets the flag, so it needs updating. `hashCode` follows `ref`, so a retargeted reference sitting in a hash-based set would be misplaced. This is worth noting, because `setName` does not have the same character for display names, since `hashCode` ignores `name`. A test should check three things. The display name is kept. `targetChanged()` becomes true. The new target resolves after refresh.

For example, take a reference built as `ToolReference("Lint")` and resolved. Today its display name and target are both "Lint", and retargeting needs a new object. With the change, `setReferencedName("Format")` leaves `toString()` as "Lint" and makes `getReferencedName()` return "Format". `getTool()` returns null until refresh finds Format, and `targetChanged()` returns true until `resetTargetChanged()` is called. Calling `setReferencedName("Lint")` on the original reference changes nothing.

@@ -69,8 +69,9 @@
   private ToolNamedObjectReference ref;
 
   /**
-   * Called from refresh.  Indicates the previous referenced item is different
-   * from the current referenced item.  Will be reset by resetTargetChanged().
+   * Set by refresh when the previous referenced item is different from the
+   * current referenced item, and by setReferencedName when the reference is
+   * pointed at another name.  Will be reset by resetTargetChanged().
    */
   protected transient boolean targetChanged = false;
 
@@ -789,6 +790,27 @@
   }
 
   /**
+   * Returns the name the inner reference resolves against, which may differ
+   * from the display name returned by getName().
+   */
+  public String getReferencedName() {
+    return ref.getName();
+  }
+
+  /**
+   * Points this reference at the object with the given name.  The display
+   * name, enabled flag and output object are kept; the new target is
+   * resolved by the next refresh.
+   */
+  public void setReferencedName(String referencedName) {
+    if (!Util.equals(ref.getName(), referencedName)) {
+      ref = new ToolNamedObjectReference(referencedName);
+      ref.setParentBranch(this);
+      targetChanged = true;
+    }
+  }
+
+  /**
    * Returns a string representing this tool.
    * @return A string representing this tool.
    */
